The notification channel table is refilled with the same six entries every time the service is constructed, although it is static and never changes afterwards. The catch-all channel for unknown types is also rebuilt for every notification. The fixed channel definitions should be set up once, in one place, with no change to which channel each message type uses or how channels are created.

Today the `channels` map is a static final HashMap, but the service constructor fills it. Each time Android creates a `VoipFirebaseMessagingService`, six `put` calls write six new `ChannelInfo` objects with the same values into a map that every instance shares. Nothing ever changes them. The doc comment already admits that repeats change nothing, which is the sign that this work is in the wrong place. There is a second problem. The constructor is the only writer of shared static state, and messages are probably handled on a worker thread while a later instance could be under construction, so the writes can overlap reads of the same map for no benefit. The same pattern shows up in `showNotification`: when a type has no entry, it builds a new "ALL_MESSAGES" `ChannelInfo` on every call, although that value is just as fixed as the six in the table.

The cause is that `ChannelInfo` is declared as an inner class and not a static nested one. An inner class needs an enclosing instance, so it cannot be created in a static context. That is probably why the table ended up being filled in the constructor. The class uses nothing from the outer service, since it only holds three strings, so it can be static with no other effect. Once it is, the table can be filled in a static initializer that runs once when the class loads, and the catch-all channel can become a static constant defined right next to the table. I considered keeping the constructor and only guarding the puts with an emptiness check. That would still tie static data to instance creation and would leave the fallback where it is, so a static initializer is the simpler fix.

Removing the explicit constructor is safe. The class is public, so Java supplies a public no-argument constructor, and that is what Android and Robolectric's `setupService` need. The tests that build the service and call `onNewToken` or `onMessageReceived` keep compiling and behave the same. The class comment at the top currently says the constructor fills the table, so it has to be corrected, and the field's doc comment needs the same change.

Here is an example. A message with f of "3" looks up key 3 both before and after and gets the channel with id "ProfileUpdates", name "Site Updates" and description "Site update messages". A message with f of "7" finds no entry. Today it gets a freshly built `ChannelInfo` with "ALL_MESSAGES", "All Messages", "All incoming notifications". Afterwards it gets one shared instance with exactly those three values. `createChannel` and the notification builder read only those fields, so the Android channel and the notification are identical. The single ordering requirement is that the map is declared before the static block that fills it, and the declaration order ensures that.

A test should pin the mapping. Types 0 to 5 must resolve to their listed ids, a type outside that range must produce a notification on the "ALL_MESSAGES" channel, and this must hold even for the first message handled after the class is loaded.

@@ -4,7 +4,7 @@
  * preferences and report delivery to the server. They then go either to Flutter through
  * VoipPushPlugin while the app is in the foreground, or to a system notification whose tap reopens
  * MainActivity with the payload. Token refreshes are posted to the server with the device id. The
- * static channel table is filled by the constructor and read when notifications are built.
+ * static channel table is filled once when the class loads and read when notifications are built.
  */
 package com.zenrilio.tfssecurity.firebase;
 
@@ -50,12 +50,17 @@
 
 public class VoipFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Maps message type to notification channel for keys 0 to 5. Every construction of the service
-     * puts the same entries again, so repeats change nothing.
+     * Maps message type to notification channel for keys 0 to 5. The table is filled once when the
+     * class is loaded and only read afterwards.
      */
     private static final HashMap<Integer, ChannelInfo> channels = new HashMap<>();
 
-    public VoipFirebaseMessagingService() {
+    /**
+     * Catch-all channel for any message type that has no entry in the table.
+     */
+    private static final ChannelInfo fallbackChannel = new ChannelInfo("ALL_MESSAGES", "All Messages", "All incoming notifications");
+
+    static {
         channels.put(0, new ChannelInfo("InfoMessage", "Information Messages", "Information messages"));
         channels.put(1, new ChannelInfo("AlarmActivationMessage", "Alarm Activation Messages", "Alarm panel activation messages"));
         channels.put(2, new ChannelInfo("AlarmInfoMessages", "Alarm Info Messages", "Alarm panel info messages"));
@@ -79,7 +84,7 @@
      * Id, visible name and description for one Android notification channel. The id is also what
      * the notification builder is given.
      */
-    private class ChannelInfo {
+    private static class ChannelInfo {
         private String id;
         private String name;
         private String description;
@@ -207,9 +212,9 @@
 
         // Setting up notification channels
         ChannelInfo info = channels.get(type);
-        // A type with no table entry falls back to a catch-all channel.
+        // A type with no table entry falls back to the catch-all channel.
         if (info == null)
-            info = new ChannelInfo("ALL_MESSAGES", "All Messages", "All incoming notifications");
+            info = fallbackChannel;
 
         Uri soundUri = buildSoundUri(sound);
         // From Android 8 the channel decides the sound; the builder's setSound below matters only
